The event-end dialog has room for three statistics: rank, event count and kill count. When the result gives no figure for one of them, the player still sees something in its place. That is the layout's own text if the entry is missing, or a label with nothing beside it if the figure is empty. Either can be mistaken for a real result. The dialog should show only the statistics the result has a figure for and hide the rest, including when there is no detail or no result at all. Statistics that are shown must keep their places, labels and formatting.

The dialog fills three statistics from the attachments of the result's detail, by position: index 0 goes to the rank views, index 1 to the event count and index 2 to the kill count. Each statistic is a pair of text views, one for the figure, which comes from the url field, and one for the label, which comes from name. The views are only written when the loop reaches their index, and nothing in that code touches their visibility.

That is where the trouble starts. If the detail is null the method returns before any statistic is written, and the comment there says outright that the three statistics stay at their layout defaults. The same happens when the attachment list is empty, when it is shorter than three, and when an entry is null and the loop skips it. In all of these cases the player reads whatever text the layout file carries, set in the same number style as a real figure.

There is a second, smaller gap. An attachment that is present but has an empty url is written as it is, so the dialog shows a label such as the rank's with no figure beside it. To the player this is no better than the layout text: the dialog announces a statistic and then does not give it. I want one rule for both cases, namely that a statistic is visible only when the result supplies a figure for it.

Take a result whose attachment list holds a single entry with name "Rank" and url "3". Under the present lines the rank views read "3" and "Rank", while the event count and kill count views keep the layout's text and stay on screen. Under the new lines the rank pair reads the same and becomes visible, and the other two pairs remain hidden because nothing ever fills them.

Now take three entries: "Rank" with an empty url, "Events" with "12", and "Kills" with "15000". Today the rank figure is set to an empty string and its label to "Rank", so a bare label appears. With the change the rank pair stays hidden, the event count shows "12" with "Events", and the kill count shows "15000" passed through wanSizePhrase with the same 10 dp size, labelled "Kills". The last two come out exactly as they do now.

The simplest approach would be to add hiding code to every path that leaves a statistic unset: the missing detail, the empty list, the null entry, the short list and the empty figure. I don't like that, because each path would need to know which views it left untouched, and a path added later could forget. Starting every statistic hidden and revealing it only at the moment it receives a figure turns the rule round. Any path that does nothing is then correct without further work.

This also settles the case of a null result. The field's comment says that a null message leaves the layout's defaults in place, and for the statistics that would be the same false figures again. Since the hiding happens when the views are looked up, before any result is read, a dialog without a result shows no statistics either. The comment has to say so, because the layout's text now remains only for the other views.

The six separate view fields and the chain of index comparisons make this awkward to express, since hiding and revealing would have to be spelled out three times for two views each. I would rather gather a figure view, its label view and the one formatting difference into a small private class, StatSlot, and hold three of them in an array. The array's order then is the attachment order, and the chain of comparisons becomes a plain index into it.

That order needs care. The lookups today run rank, kill count, event count, but the attachments run rank, event count, kill count. Copying the lookup order into the array would silently swap two figures, and nothing in the types would catch it. So the array lists rank, event count and kill count, and I put a comment right above it saying that initData fills it by index.

Hidden can mean INVISIBLE or GONE. I choose INVISIBLE, because it keeps the space of the missing pair, so the remaining figures stay where the layout puts them. With GONE, a view placed relative to its neighbour could shift, and whether that happens depends on the layout file, which would have to be checked first. The cost is a blank area when no statistic is present at all, which I accept over figures that move from one result to the next.

The test for a figure is whether its text is empty, through TextUtils.isEmpty, which needs one more import from the platform. A value of "0" is not empty, so a player with no kills still sees a zero, which is a genuine result. An entry with a figure but an empty name is still shown with a blank label, as now, because the figure is the information and hiding it would lose something the result does say.

Positions must keep their meaning. A null entry still uses up its index, so a list of null, A and B leaves the rank hidden and fills the event count from A and the kill count from B. Entries past the third are still ignored: the loop bound becomes the smaller of the list size and the number of slots, which also keeps the array access in range. The number style still goes only to the figure view, now inside the slot's constructor.

Nothing changes in how the dialog is built, so RewardMsgProcessor and RewardService go on constructing it with the same four arguments. RewardRecordActivityTest passes the default instance of the result; that message probably yields an empty attachment list, in which case all three pairs stay hidden. Any check elsewhere that reads the old placeholder text would notice, but that text is precisely what should stop appearing.

A test should build the dialog with one attachment and check that the rank pair is visible with its texts while the other two pairs are invisible. A second should pass three entries with distinct figures and check each lands in its own view, guarding the order of the array. Further cases worth pinning are an empty url in the first entry, a figure of "0", a fourth entry that has no effect, and a null result, where all six views should be invisible.

@@ -1,14 +1,16 @@
 /*
  * A dialog shown when an event ends. It shows the title, a result description, either a horizontal
  * list of the awards won or a no-reward message, and up to three statistic figures taken by
- * position from the result's attachments. The constructor fills views from the result message
- * right after finding them. Tapping the reward-record area navigates to the record page, and the
+ * position from the result's attachments. A statistic the result gives no figure for is hidden.
+ * The constructor fills views from the result message right after finding them. Tapping the
+ * reward-record area navigates to the record page, and the
  * close button dismisses the dialog. Both taps, and the dialog's attachment to a window, send
  * reports tagged with the event's id, name and play type.
  */
 package com.bribeza.esports.sports.impl.settlement.smoba;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,16 +42,14 @@
     private RecyclerView mRvLotteryResult;
     private TextView mTvNoReward;
 
-    private TextView mTvRank;
-    private TextView mTvRankHint;
-    private TextView mTvKillNum;
-    private TextView mTvKillNumHint;
-    private TextView mTvEventNum;
-    private TextView mTvEventNumHint;
+    /**
+     * The statistics in the order of the result's attachments: rank, event count, kill count.
+     */
+    private StatSlot[] mStatSlots;
 
     /**
      * The single source for every displayed text and every report dimension. It may be null, in
-     * which case the layout's defaults remain.
+     * which case the statistics are hidden and the other views keep the layout's defaults.
      */
     private Messages5.Result mFinishMsg;
 
@@ -68,16 +68,12 @@
 
         mTvTitle = findViewById(R.id.tvTitle);
 
-        mTvRank = findViewById(R.id.tv_rank);
-        // Only the value views get the number style. The hint labels keep the layout's style.
-        TextStyler.applyNumberStyle(mTvRank);
-        mTvRankHint = findViewById(R.id.tv_hint_rank);
-        mTvKillNum = findViewById(R.id.tv_kill_num);
-        TextStyler.applyNumberStyle(mTvKillNum);
-        mTvKillNumHint = findViewById(R.id.tv_hint_kill_num);
-        mTvEventNum = findViewById(R.id.tv_event_num);
-        TextStyler.applyNumberStyle(mTvEventNum);
-        mTvEventNumHint = findViewById(R.id.tv_hint_event_num);
+        // initData fills these by index, so the order must match the order of the attachments.
+        mStatSlots = new StatSlot[]{
+                new StatSlot(R.id.tv_rank, R.id.tv_hint_rank, false),
+                new StatSlot(R.id.tv_event_num, R.id.tv_hint_event_num, false),
+                new StatSlot(R.id.tv_kill_num, R.id.tv_hint_kill_num, true)
+        };
 
         mTvResultDesc = findViewById(R.id.tv_event_result);
         mTvNoReward = findViewById(R.id.tv_no_reward);
@@ -150,38 +146,24 @@
         }
 
         Messages5.Result.ResultDetail detail = mFinishMsg.getDetail();
-        // Without a detail, the title and the three statistics stay at their layout defaults.
+        // Without a detail, the title stays at its layout default and the statistics stay hidden.
         if (detail == null) {
             return;
         }
         mTvTitle.setText(detail.getTitle());
         List<Messages4.Attachment> attachment = detail.getAttachmentList();
-        if (attachment != null && attachment.size() > 0) {
-
-            // Mapping is by position: 0 is rank, 1 is event count and 2 is kill count. The url
-            // field carries the displayed value and name carries its label, and entries past the
-            // third are ignored. A null entry still takes up its slot, so [null, A, B] leaves rank
-            // unset and fills event count and kill count.
-            for (int i = 0; i <attachment.size() ; i++) {
-                Messages4.Attachment attachmentItem = attachment.get(i);
-                if (attachmentItem == null) {
-                    continue;
-                }
-                if(i == 0){
-                    mTvRank.setText(attachmentItem.getUrl());
-                    mTvRankHint.setText(attachmentItem.getName());
-                }else if(i == 1){
-                    mTvEventNum.setText(attachmentItem.getUrl());
-                    mTvEventNumHint.setText(attachmentItem.getName());
-                }else if(i ==2){
-                    // The kill count is formatted by wanSizePhrase with a 10 dp size argument
-                    // rather than set as plain text.
-                    CharSequence wanSpanStr = SpanTextKt.wanSizePhrase(attachmentItem.getUrl(), DensityUtil.dp2px(10F));
-                    mTvKillNum.setText(wanSpanStr);
-                    mTvKillNumHint.setText(attachmentItem.getName());
-                }
+        if (attachment == null) {
+            return;
+        }
+        // Mapping is by position, and entries past the last slot are ignored. A null entry still
+        // takes up its slot, so [null, A, B] leaves rank hidden and fills event count and kill
+        // count.
+        int count = Math.min(attachment.size(), mStatSlots.length);
+        for (int i = 0; i < count; i++) {
+            Messages4.Attachment attachmentItem = attachment.get(i);
+            if (attachmentItem != null) {
+                mStatSlots[i].bind(attachmentItem);
             }
-
         }
     }
 
@@ -220,4 +202,47 @@
         return businessParams;
     }
 
+    /**
+     * One statistic, made of a figure and its label. It starts hidden and is shown only once it
+     * has a figure, so the layout's own text is never mistaken for a result.
+     */
+    private class StatSlot {
+
+        private final TextView mTvValue;
+        private final TextView mTvHint;
+        private final boolean mWanPhrase;
+
+        StatSlot(int valueId, int hintId, boolean wanPhrase) {
+            mTvValue = findViewById(valueId);
+            mTvHint = findViewById(hintId);
+            mWanPhrase = wanPhrase;
+            // Only the value view gets the number style. The hint label keeps the layout's style.
+            TextStyler.applyNumberStyle(mTvValue);
+            // INVISIBLE keeps the space, so the statistics that are shown do not move.
+            setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The url field carries the displayed value and name carries its label.
+         */
+        void bind(Messages4.Attachment attachmentItem) {
+            if (TextUtils.isEmpty(attachmentItem.getUrl())) {
+                return;
+            }
+            if (mWanPhrase) {
+                // Formatted with a 10 dp size argument rather than set as plain text.
+                mTvValue.setText(SpanTextKt.wanSizePhrase(attachmentItem.getUrl(), DensityUtil.dp2px(10F)));
+            } else {
+                mTvValue.setText(attachmentItem.getUrl());
+            }
+            mTvHint.setText(attachmentItem.getName());
+            setVisibility(View.VISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            mTvValue.setVisibility(visibility);
+            mTvHint.setVisibility(visibility);
+        }
+    }
+
 }
